The message screen goes blank whenever the server returns no list articles. The system notice is parsed and added as the first row, but an empty "list" hides the whole content area behind the "no messages" hint. A reply with no "list" key at all also throws before anything is shown. A user with a real system notice and no articles sees "no messages". The notice row should still show when only the list is empty or absent. The empty-state hint should appear only when the notice has no text either, or when the reply cannot be parsed.

Today `showContent` handles request 0 in one long block. It builds a `MyMessage` from the "sysnotice" object with the fixed title, the notice text, an unread flag of (status + 1) % 2 and an optional time, and adds it to `messages` first. It then reads `jObject.getJSONArray("list")` and branches on its length. With a non-zero length it builds one row per element and calls `adapter.notifyDataSetChanged()`. With a zero length it calls `showHintView()`, makes `hintText` visible with the "暂无消息" text and sets `contentLayout` to `GONE`. The existing comment in that branch already admits the cost: the system-notice row just added is not visible in this case.

That is the gap. The system notice is a real message the server chose to send. Its unread state is worked out carefully from `status`, yet it only reaches the screen when at least one list article comes with it. A user with no articles but a pending notice is told there are no messages. The missing-key case is worse. Because the code uses `getJSONArray("list")`, a reply without "list" throws `JSONException`, and the catch block shows the same empty hint. That happens even though "sysnotice" parsed fine.

What I want is a simple rule. The notice row is shown whenever it has something to say. The hint is reserved for the cases where there is truly nothing to show: no list entries and no notice text, or a reply that does not parse.

I deliberately keep `getJSONObject("sysnotice")` strict. The click listener relies on the notice sitting at index 0, as the existing comment says. If I let a missing "sysnotice" through, I would either have to shift that index or invent an empty row. Either way would probably change what the listener does on the first row. So a reply without "sysnotice" still throws and still ends in the hint, exactly as today. Only "list" becomes lenient. I switch it to `optJSONArray("list")` and treat a null result as length 0. That also covers "list" being present but not an array, which today also throws.

The test for "has something to say" is the notice text itself. I read `syncObj.optString("message")` once into a local `notice`. I pass it to the row builder so the row content and the decision come from the same value. I use `TextUtils.isEmpty(notice)` for the decision, the same helper the method already uses for `addtime` and the read-status preference. The resulting condition is `length == 0 && TextUtils.isEmpty(notice)`. Only then does the hint appear; in every other case the adapter is notified. The notice's unread status plays no part. A read notice with text is still worth showing, just as read list entries are.

I considered keeping the `if (length != 0)` shape and adding a nested check for the notice inside the else branch. That would leave the adapter notification in two places and duplicate the hint code a third time. The catch block already repeats the same four lines. It is cleaner to run the loop unconditionally, since a zero length simply skips it, and make a single decision afterwards. I also pull the four hint lines into one private `showEmptyHint()` used by both the empty case and the catch. This way the two paths cannot drift apart.

While restructuring I move the row construction out of the method body. A `buildSystemMessage(syncObj, notice)` helper carries the title, content, unread arithmetic and the conditional time. A `buildListMessage(jsonObject)` helper carries the id, the preference lookup under "msg_read_status_" plus the id, and the title, intro, logo, addtime and link fields. The code inside them is the same as today: the same keys, the same `optString`/`optInt` calls and the same 1/0 unread values. `showContent` then reads as what it is: parse the notice, parse the list, decide what to show. The existing comments about the status arithmetic and the read-status key travel with the code they describe.

I also clear `messages` before adding the notice row. The notice-at-index-0 contract only holds if the list is rebuilt from nothing each time a reply is handled. `showContent` is a protected override that the base class invokes. If it ever delivers request 0 a second time, probably on a retry, appending to the old rows would put a second notice in the middle of the list. Clearing first keeps the order right whatever happens upstream. It costs nothing on the first load, when the list is empty anyway.

Two examples make the difference concrete. First, take the reply {"sysnotice":{"message":"Welcome","status":0},"list":[]}. Today the notice row is built with unread 1 and added, `length` is 0, and the hint "暂无消息" is shown with `contentLayout` gone. Under the new lines `notice` is "Welcome" and `length` is 0, so the condition is false. `adapter.notifyDataSetChanged()` runs, and the screen shows a single "系统消息" row marked unread. Second, take {"sysnotice":{"status":1}} with no "list" key. Today `getJSONArray` throws and the catch shows the hint. Under the new lines `optJSONArray` returns null, `length` is 0 and `notice` is empty, so `showEmptyHint()` runs and the user sees the same hint as before, now reached without an exception.

The non-empty path does not change in what it shows. A reply with two list entries gives the notice row plus two rows with the same fields and read state as today, followed by one notification. A malformed body, a missing "sysnotice" or a list element that is not an object still throws `JSONException` from the constructor, `getJSONObject` or `jsonArray.getJSONObject(i)`. The catch still prints the stack trace and shows the hint. I rewrite the catch comment so it names those causes rather than a missing "list", which no longer throws.

One edge worth noting is the element-level failure. If the third element of "list" is not an object, the first two list rows and the notice are already in `messages` when the exception fires, and the hint hides them. That is the same as today, so I leave it alone. Changing it would be a separate decision about partial replies.

The class comment at the top describes the row order. I extend it with the new rule: a missing or empty "list" leaves the notice row on screen by itself, and the hint appears only when the notice has no text either. The comment inside the old empty branch, which says the notice row is not visible, becomes false, and it goes away with that branch. The listener-related notes stay accurate. Index 0 is still the notice, and list rows still read their state from the same preference key.

Callers are unaffected in shape. The person-centre screen still just starts the activity. `MessageItemClickListener` is still constructed with the activity and reads the same package-visible `messages`, `adapter` and `prefs` fields. Their names and types do not change, and the request URL and parameters are untouched. The new helpers are private.

A test should pin down four replies. An empty "list" with non-empty notice text must leave `messages` at size one and must not hide `contentLayout`. An empty "list" with empty notice text must show the hint. A reply lacking "list" must behave like an empty list rather than like a parse error. A reply lacking "sysnotice" must still show the hint. A check that handling the same reply twice yields the same `messages` size would cover the clearing.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's messages with one signed GET, turns the JSON reply into MyMessage rows and
  * shows them through MessageAdapter. The reply's "sysnotice" object becomes the first row,
- * followed by one row per element of "list". Read state for list rows comes from preferences that
+ * followed by one row per element of "list". A missing or empty "list" leaves the notice row on
+ * screen by itself; the empty-state hint appears only when the notice has no text either. Read
+ * state for list rows comes from preferences that
  * MessageItemClickListener writes when a link is opened. The listener reads the package-visible
  * messages, adapter and prefs fields directly. initViews therefore builds the adapter before the
  * request is sent.
@@ -83,68 +85,80 @@
 			if (request == 0) {
 				JSONObject jObject = new JSONObject(result);
 				JSONObject syncObj = jObject.getJSONObject("sysnotice");
-				// The system notice becomes a made-up first row. Its unread flag is (status + 1) %
-				// 2, so status 0 gives 1 and status 1 gives 0. A missing status reads as 0 through
-				// optInt and so counts as unread.
-				MyMessage systemMsg = new MyMessage();
-				systemMsg.setTitle("\u7cfb\u7edf\u6d88\u606f");
-				systemMsg.setContent(syncObj.optString("message"));
-				String time = syncObj.optString("addtime");
-				// a status of 0 marks the system notice as unread
-				systemMsg.setUnread((syncObj.optInt("status") + 1) % 2);
-				// The time is only set when addtime is non-empty, so a missing field leaves it
-				// unset rather than storing an empty string.
-				if (!TextUtils.isEmpty(time)) {
-					systemMsg.setTime(time);
+				String notice = syncObj.optString("message");
+				// Rows are rebuilt from scratch on every reply and the notice is added before the
+				// list entries, so it always sits at index 0, which the click listener relies on.
+				messages.clear();
+				messages.add(buildSystemMessage(syncObj, notice));
+				
+				// A missing or non-array "list" reads as empty instead of throwing, so the notice
+				// row can still be shown on its own.
+				JSONArray jsonArray = jObject.optJSONArray("list");
+				int length = jsonArray == null ? 0 : jsonArray.length();
+				for (int i = 0; i < length; i ++) {
+					messages.add(buildListMessage(jsonArray.getJSONObject(i)));
 				}
-				// Added before the list entries so it sits at index 0, which the click listener
-				// relies on.
-				messages.add(systemMsg);
-				
-				JSONArray jsonArray = jObject.getJSONArray("list");
-				int length = jsonArray.length();
-				if (length != 0) {
-					for (int i = 0; i < length; i ++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						
-						MyMessage msg_item = new MyMessage();
-						String id = jsonObject.optString("id");
-						// A list message is unread unless some value is stored under
-						// "msg_read_status_" plus its id; the click listener stores "1" there.
-						boolean unread = TextUtils.isEmpty(prefs.getString("msg_read_status_" +id, null));
-						if (unread) {
-							msg_item.setUnread(1);
-						}else {
-							msg_item.setUnread(0);
-						}
-						msg_item.setId(id);
-						msg_item.setTitle(jsonObject.optString("title"));
-						msg_item.setContent(jsonObject.optString("intro"));
-						msg_item.setLogo(jsonObject.optString("logo"));
-						msg_item.setTime(jsonObject.optString("addtime"));
-						msg_item.setLink(jsonObject.optString("link"));
-						messages.add(msg_item);
-					}
-					// The adapter is notified once after the whole loop rather than per row.
+				if (length == 0 && TextUtils.isEmpty(notice)) {
+					// Neither list entries nor notice text: there is nothing worth a row, so the
+					// content layout is hidden and the hint is shown.
+					showEmptyHint();
+				} else {
+					// The adapter is notified once after the whole loop rather than per row. With
+					// no list entries this shows the system notice row by itself.
 					adapter.notifyDataSetChanged();
-				} else {
-					// When "list" is empty the content layout is hidden and the hint is shown, so
-					// the system-notice row added above is not visible in this case.
-					showHintView();
-					hintText.setVisibility(View.VISIBLE);
-					hintText.setText("\u6682\u65e0\u6d88\u606f");
-					contentLayout.setVisibility(View.GONE);
 				}
 				
 			}
 		} catch (JSONException e) {
-			// A malformed reply, or a missing "sysnotice" or "list" key, makes getJSONObject or
-			// getJSONArray throw and ends in the same empty-state hint.
-			showHintView();
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText("\u6682\u65e0\u6d88\u606f");
-			contentLayout.setVisibility(View.GONE);
+			// A malformed reply, a missing "sysnotice" key or a "list" element that is not an
+			// object makes the parsing throw and ends in the same empty-state hint.
+			showEmptyHint();
 			e.printStackTrace();
 		}
 	}
+	
+	private void showEmptyHint() {
+		showHintView();
+		hintText.setVisibility(View.VISIBLE);
+		hintText.setText("\u6682\u65e0\u6d88\u606f");
+		contentLayout.setVisibility(View.GONE);
+	}
+	
+	private MyMessage buildSystemMessage(JSONObject syncObj, String notice) {
+		// The system notice becomes a made-up first row. Its unread flag is (status + 1) %
+		// 2, so status 0 gives 1 and status 1 gives 0. A missing status reads as 0 through
+		// optInt and so counts as unread.
+		MyMessage systemMsg = new MyMessage();
+		systemMsg.setTitle("\u7cfb\u7edf\u6d88\u606f");
+		systemMsg.setContent(notice);
+		String time = syncObj.optString("addtime");
+		// a status of 0 marks the system notice as unread
+		systemMsg.setUnread((syncObj.optInt("status") + 1) % 2);
+		// The time is only set when addtime is non-empty, so a missing field leaves it
+		// unset rather than storing an empty string.
+		if (!TextUtils.isEmpty(time)) {
+			systemMsg.setTime(time);
+		}
+		return systemMsg;
+	}
+	
+	private MyMessage buildListMessage(JSONObject jsonObject) {
+		MyMessage msg_item = new MyMessage();
+		String id = jsonObject.optString("id");
+		// A list message is unread unless some value is stored under
+		// "msg_read_status_" plus its id; the click listener stores "1" there.
+		boolean unread = TextUtils.isEmpty(prefs.getString("msg_read_status_" +id, null));
+		if (unread) {
+			msg_item.setUnread(1);
+		}else {
+			msg_item.setUnread(0);
+		}
+		msg_item.setId(id);
+		msg_item.setTitle(jsonObject.optString("title"));
+		msg_item.setContent(jsonObject.optString("intro"));
+		msg_item.setLogo(jsonObject.optString("logo"));
+		msg_item.setTime(jsonObject.optString("addtime"));
+		msg_item.setLink(jsonObject.optString("link"));
+		return msg_item;
+	}
 }
